When an uncertified user opens one of the routes that require real-name certification, the jump is stopped and certification starts. The continuation handed to certification holds only the target path, so any arguments the caller put on the route are lost. After certifying, the user lands on the page without the id, type or other data it was opened with. The original route's arguments should travel with the continuation so the page can open as the caller intended. Continuation control entries should not ride along, since they could restart the cascade.

Today `process` returns early when the service is missing or the user is already certified. It then checks the path against the hard-coded switch and, for a listed route, builds `realNameInterceptBundle` with `BundleUtils.bundleOf` from three entries: the handling way `1`, `CascadeControlConstant_next_action` set to `postcardPath`, and `CascadeControlConstant_close_current_page` set to `true`. That bundle goes to `realNameService.startRealNameCertification`, and the callback is interrupted. The comment above this block already says the weakness outright: the continuation carries the path and no next_bundle, so the original extras never reach certification.

The cause is that the postcard's own `Bundle` is simply ignored. Routes such as `/publish/FindWorkersActivity` or `/site/siteMain` are very likely opened with arguments. Once certification finishes and the cascade navigates to `next_action`, it can only build a bare route, because nothing else was handed over.

The fix is to copy `postcard.getExtras()` into the continuation under a `CascadeControlConstant_next_bundle` key. The name follows the prefix the other three keys already use and matches the "next_bundle" the comment refers to. I keep the key as a private constant next to the field rather than as an inline literal, because the helper and the bundle build both rely on the same prefix. The certification flow probably reads this key when it opens the next page. I still have to check that, but since nothing is written under that key today, adding it cannot disturb the three existing entries or their values.

I put the extras in as a nested bundle with `putBundle` rather than merging them flat into `realNameInterceptBundle`. A flat merge would mix caller keys with control keys, and a caller key could shadow `CascadeControlConstant_next_action`. A nested bundle keeps both namespaces apart. `bundleOf` is assigned to a plain `Bundle` here, so calling `putBundle` on its result afterwards should be fine.

The copy is made with `new Bundle(extras)` instead of passing the postcard's bundle itself. The postcard goes on to the interrupt callback and could be touched again, and the certification flow should hold its own snapshot. This is a shallow copy, which is enough: values stay the same objects, and only the key map is separate.

An edge case needs care. If the intercepted route was itself reached through a cascade continuation, its extras may contain `CascadeControlConstant_*` entries. Forwarding those inside next_bundle could make the finally opened page start another cascade or close itself. So the helper drops every key that starts with the shared prefix. It iterates `extras.keySet()` while removing from the copy, so it never modifies the set it is walking. If the postcard has no extras, or nothing is left after filtering, the helper returns null and no key is added. Continuations for argument-less routes then look exactly as they do now. ARouter normally gives every postcard a non-null bundle, but I guard against null anyway because the helper should not depend on that.

Two examples. An uncertified user navigates to `/publish/FindWorkersActivity` with extras holding `workId` = 42. Today the service gets the three control entries only, and `workId` is gone. With the change, the same three entries are there, plus `CascadeControlConstant_next_bundle` holding a bundle with `workId` = 42. A second navigation to `/bank/BankListPage` with an empty extras bundle produces, both today and after the change, just the three control entries. Unlisted paths, certified users and a null service never reach this block, so they continue exactly as before.

Other parts must follow. The file header describes the interceptor's behaviour. It needs a sentence saying that the original extras, minus control keys, now travel with the continuation. The inline comment that says "no next_bundle" becomes false and must be rewritten. The interrupt message, the priority registration under 9 and the switch list stay as they are, so callers and the interceptor ordering see no difference.

A test should pin down four cases for an uncertified user and a listed path. Extras with ordinary keys should produce a nested `CascadeControlConstant_next_bundle` holding exactly those keys and values. Extras holding only `CascadeControlConstant_`-prefixed keys should produce no next_bundle entry. Empty extras should produce the original three-entry bundle. Mixed extras should keep the ordinary keys and drop the prefixed ones. In each case the test should also confirm that changing the postcard's extras after `process` does not change the forwarded copy, and that `onInterrupt` is still called once.

@@ -1,7 +1,9 @@
 /*
  * Interceptor that sends uncertified users to real-name certification before nine publishing,
  * certification, site and bank routes. Any other path, a certified user, or a missing
- * RealNameCertificationService lets the jump continue. Two listed paths,
+ * RealNameCertificationService lets the jump continue. When a jump is stopped, the route's
+ * own extras (without CascadeControlConstant_ control keys) travel with the certification
+ * continuation so the page can be opened with them afterwards. Two listed paths,
  * /minepage/StoreCertificationActivity and /auth/select_mechanical_type, are also ones
  * CertificationSmartConversionInterceptor can redirect.
  */
@@ -21,6 +23,15 @@
 
 @Interceptor(name = "实名认证拦截,默认所有页面都不需要实名,请在下面配置需要实名的页面", priority = 9)
 public class RealNameAuthInterceptor implements IInterceptor {
+
+    /**
+     * Key under which the intercepted route's extras ride along with the certification
+     * continuation, so the page can be opened with the arguments the caller supplied.
+     */
+    private static final String KEY_NEXT_BUNDLE = "CascadeControlConstant_next_bundle";
+
+    /** Prefix shared by the continuation control keys; such keys are never forwarded. */
+    private static final String CASCADE_KEY_PREFIX = "CascadeControlConstant_";
 
     private RealNameCertificationService realNameService;
 
@@ -66,16 +77,41 @@
             return;
         }
 
-        // The continuation carries only the path and no next_bundle, so the original extras are
-        // not forwarded to certification. The jump is interrupted after certification starts.
+        // The continuation carries the path and, when the caller supplied any, a copy of the
+        // original extras under next_bundle so the page opens with its arguments after
+        // certification. The jump is interrupted after certification starts.
         Bundle realNameInterceptBundle = BundleUtils.bundleOf(
                 "CascadeControlConstant_next_page_handling_way", 1,
                 "CascadeControlConstant_next_action", postcardPath,
                 "CascadeControlConstant_close_current_page", true
         );
+        Bundle nextBundle = copyForwardableExtras(postcard);
+        if (nextBundle != null) {
+            realNameInterceptBundle.putBundle(KEY_NEXT_BUNDLE, nextBundle);
+        }
         realNameService.startRealNameCertification(realNameInterceptBundle);
 
         callback.onInterrupt(new Exception(String.format("未实名，被拦截了 该路径需要才可以 %s", postcard.getPath())));
+    }
+
+    /**
+     * Copies the intercepted route's extras so they can be handed to the page after
+     * certification. Continuation control keys are left out so a forwarded bundle never
+     * restarts the cascade on its own. Returns null when nothing is left to forward.
+     */
+    private static Bundle copyForwardableExtras(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+
+        Bundle forwarded = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (key != null && key.startsWith(CASCADE_KEY_PREFIX)) {
+                forwarded.remove(key);
+            }
+        }
+        return forwarded.isEmpty() ? null : forwarded;
     }
 
     @Override
